The progress dialog can never be dismissed with the back key, so a user who starts a long composition is stuck until it ends. Callers need a way to opt in to back-key cancellation and be told when it happens, so that they can stop their work. Stray touches outside the dialog must not cancel it, and callers that do not opt in must see no change.

The dialog decides cancelability in one place. `show()` calls `setCancelable(false)` and then `super.show()`, on every show. A caller that uses the standard API first, with `setCancelable(true)` and then `show()`, therefore ends up with a non-cancelable dialog, and the back key does nothing. The only way around it is to call `setCancelable(true)` after `show()`, which works against the comment there and is lost on the next show. The caller that I know of shows the dialog and then feeds it a description and progress while a video is generated, which is work a user may well want to abandon.

Simply dropping the forced call would be wrong, because `Dialog` is cancelable by default and every existing caller would suddenly get a dialog that the back key closes while the work carries on behind it. I want the opt-in to be explicit and tied to a callback, so that a caller cannot enable cancellation without also saying what should happen then. The new `setOnBackCancelListener` takes a nullable function, and an `isBackCancelable` field, false at first, remembers the choice. `show()` then passes that field to `setCancelable` instead of the literal `false`.

With no listener, the field is false, `show()` still calls `setCancelable(false)`, and a back press is ignored as it is now. An earlier `setCancelable(true)` is still overridden. With a listener set before `show()`, the field is true, `show()` calls `setCancelable(true)`, and a back press cancels the dialog and runs the listener. The method also calls `setCancelable` itself, so it takes effect on a dialog that is already showing. Passing null makes the dialog non-cancelable again, which helps a caller whose last step must not be interrupted.

Making a platform dialog cancelable normally lets a touch outside it cancel as well. That is too easy to hit by accident during long work, so I turn it off with `setCanceledOnTouchOutside(false)`, but only when a listener is given, which leaves callers that never opt in untouched. I reuse the platform's `setOnCancelListener` rather than intercepting the key. The cost is that the listener replaces one set that way and also runs when `cancel()` is called from code, so the method's documentation has to say so. The file's header also needs care: it calls the dialog non-cancelable and says that all setters write into the binding, and neither statement would hold any longer.

A test should pin down four things: a back press after a plain `show()` leaves the dialog open; with a listener, a back press closes it and runs the listener once; an outside touch does neither; and after null is passed, a back press is ignored again, including after another `show()`. Stopping the composition itself remains the caller's job, since the dialog only reports the cancellation.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a progress bar, a progress label and a description text.
+ * Shows a dialog with a progress bar, a progress label and a description text. It is
+ * non-cancelable unless setOnBackCancelListener enables the back key.
  * onCreate inflates the layout, applies the default bar styling and sets progress to zero. The
- * setters all write into that binding, so they work only after onCreate has run.
+ * text and progress setters write into that binding, so they work only after onCreate has run.
  */
 package com.tencent.tav.publisher.compose
 
@@ -16,6 +17,8 @@
 class ProgressBarDialog(context: Context) : Dialog(context) {
 
     private lateinit var binding: DialogComposeProgressBinding
+
+    private var isBackCancelable = false
 
     companion object {
         // 默认进度条宽度 6dp
@@ -71,10 +74,29 @@
     }
 
 
+    /**
+     * Lets the back key cancel the dialog and runs the listener when that happens. Pass null to
+     * make the dialog non-cancelable again. Works before and after show.
+     *
+     * This replaces any listener set through setOnCancelListener, and the listener also runs when
+     * cancel() is called from code.
+     */
+    fun setOnBackCancelListener(listener: (() -> Unit)?) {
+        isBackCancelable = listener != null
+        setCancelable(isBackCancelable)
+        if (listener == null) {
+            setOnCancelListener(null)
+        } else {
+            // A touch outside the dialog is too easy to hit by accident, so only back cancels.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { listener() }
+        }
+    }
+
     override fun show() {
-        // This is forced on every show, so the back key cannot dismiss the dialog even if
-        // setCancelable(true) was called earlier.
-        setCancelable(false)
+        // This is forced on every show, so an earlier setCancelable(true) has no effect. Only
+        // setOnBackCancelListener lets the back key dismiss the dialog.
+        setCancelable(isBackCancelable)
         super.show()
     }
 }
